Signing in or out means storing or blanking each account detail on its own: login flag, login id, user id, key id, name, picture, gender, open_id. Each is a separate blocking write, so a forgotten call or an interruption leaves details of two accounts mixed together.

We want to record a whole account in one write, and to forget it in one write on sign-out. A detail the new account lacks must not survive from the previous one. App settings and race choices must stay untouched. Callers should learn whether the write succeeded, and all existing calls must keep behaving as they do.

The helpers here work one value at a time. The setter for LogInId opens an editor, puts one string and commits, and saveUserOpen does the same for open_id. The header describes that as the general pattern: each setter writes its key and calls commit, which writes synchronously, with saveItem as the one that covers two keys. Nothing treats the account as a unit, although its parts only make sense together.

That matters most at the two moments when the account changes. On sign-in a caller has to make a string of calls, and each one blocks until its write is done. If the process dies halfway, or one call is simply forgotten, the file holds some values from the new account and some from the old one. Every later read looks normal, because each key on its own is valid.

Sign-out is the weaker side. The setters near these places only put values, so the nearest a caller gets to forgetting someone is storing an empty string under each key in turn. That leaves the knowledge of which keys make up an account with the caller, while the keys themselves are string literals private to this class. A key that is missed stays on the device for the next person.

Callers do depend on these values being consistent. MainActivity puts the user name and the key id into text views and reads the login id, MyPropertyActivity sends the user id in a JSON object, and StarGuessAdapter checks the login flag. A half-changed account could therefore show one person's name next to another person's key id, or send an id that does not belong to the name on screen.

I want two operations: saveUser, which puts all eight account keys through one editor, and clearUser, which removes the same eight. One editor with one commit is the natural tool, since the platform applies everything in an editor together. It is also what the header already says about saveItem writing two keys, so this extends an existing habit and does not bring in a new mechanism.

The tempting shortcut for sign-out is to call clear on the editor. I reject it because the header says this class keeps session and app settings, most of them in the personmessage file. The clock setting is documented right beside the place where saveUser goes, and the race level right after clearUser, and neither is an account detail. Wiping the file would throw away choices that belong to the device, so clearUser names its keys one by one.

Another option is for saveUser to call the existing setters in sequence. That would save the caller some typing, but it would keep the separate commits and with them the window for a mixed account. Writing the puts directly repeats the key literals, which is the cost. The file already pairs setters and getters through repeated literals, so I accept that and say in a comment that the lists in saveUser and clearUser must match.

The two ids need care. The comment in saveUserLogInId says LogInId and userid are separate keys and can differ. I don't want saveUser to guess that they are equal, so it takes both, and a caller with only one id can pass it twice. Seven string arguments in a row is not pretty, and a swapped pair would compile, so the parameter names follow the keys and the order is documented. A holder class would be heavier than anything this file does today.

Missing details are the interesting edge case. A sign-in may well come without a picture or gender, and the caller then has null in hand. On the platform, putString with a null value is equivalent to remove, so a null argument drops whatever the previous account had under that key. That is exactly the wanted result, and it needs no branching.

Take a device where KeyId holds "k1" and open_id holds "o1", and a second account arrives with key id "k2" and no open_id. Today the caller stores "k2" and, having nothing to store for open_id, most likely skips that call, so getUserOpen still returns "o1". With saveUser given "k2" and null, the KeyId entry becomes "k2", the open_id entry is gone, and getUserOpen falls back to its empty string.

For sign-out from the same start, a caller who today stores an empty key id and forgets open_id gets an empty string from getKeyId but still "o1" from getUserOpen. After clearUser both keys are absent and both getters give an empty string. Removing is better than storing blanks, because each getter then applies its own default. The user name getter probably has a default that is not empty, and a stored blank would hide it.

The login flag goes along with the rest. saveUser stores it as true, since recording a complete account is what signing in means here, and clearUser removes it. I expect its getter to read a missing flag as false, as the header promises a preset default for every missing key. Both operations return what commit returns. For sign-out in particular, a caller should know when the write did not reach storage, because the old account could then be back after a restart.

Some comments have to follow. The header has to mention the two operations. The note in getKeyId says an empty string means no key id has been saved, which is no longer the whole story once a saved one can be removed. The note in saveUserOpen says one of two setters decides the value of open_id, and now saveUser and clearUser write that key too. The code of the existing setters and getters stays as it is, so present callers get the same results.

A test should store a full account, read every detail back, then store a second account with null for picture and open_id and check that nothing of the first remains. It should also save a clock setting and a race set, call clearUser, and check that both are still there while all account getters give their defaults. One more case worth pinning is calling clearUser on an empty file, which should simply leave it empty. Removing an absent key is harmless, so signing out twice needs no special handling.

@@ -2,7 +2,9 @@
  * Static helpers that save one user's session and app settings in SharedPreferences and read them
  * back. Most values live in the personmessage file under fixed keys. List positions use the
  * adapter file, and the ring choice uses the ring file. Each setter writes its key (two keys for
- * saveItem) and calls commit, which writes synchronously. Each getter returns a preset default
+ * saveItem, all the account keys for saveUser) and calls commit, which writes synchronously.
+ * clearUser removes the account keys that saveUser writes and leaves the app settings in the same
+ * file alone. Each getter returns a preset default
  * when the key is missing or the read throws. Set-valued keys go through SharedPreferencesHandler
  * instead of the editor.
  */
@@ -56,7 +58,8 @@
 				"personmessage", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = user_Preferences.edit();
 		// LogInId is a separate key from the userid key written by saveUserId, so the two stored
-		// ids can differ.
+		// ids can differ. saveUser takes them as two arguments for that reason, and clearUser
+		// removes both.
 		editor.putString("LogInId", userid);
 		editor.commit();
 	}
@@ -141,7 +144,8 @@
 	 * @param context
 	 */
 	public static String getKeyId(Context context) {
-		// An empty string means no key id has been saved or the read failed.
+		// An empty string means no key id is stored, because none was saved or clearUser removed
+		// it, or that the read failed.
 		String KeyId = "";
 		try {
 			SharedPreferences user_Preferences = context.getSharedPreferences("personmessage", Context.MODE_PRIVATE);
@@ -257,6 +261,37 @@
 		return open_id;
 	}
 	/**
+	 * 登录时一次保存用户的全部账号信息，值为null的项会被删除
+	 * @param context
+	 * @param LogInId  登录用户的id
+	 * @param userid  用户的ID
+	 * @param KeyId  用户的钥匙
+	 * @param username  用户名
+	 * @param userimg  用户的头像
+	 * @param gender  用户的性别
+	 * @param open_id  用户的open_id
+	 * @return 是否写入成功
+	 */
+	public static boolean saveUser(Context context,String LogInId,String userid,String KeyId,
+			String username,String userimg,String gender,String open_id) {
+		SharedPreferences user_Preferences = context.getSharedPreferences(
+				"personmessage", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = user_Preferences.edit();
+		// All keys go through one editor and one commit, so the file never holds a mix of two
+		// accounts. clearUser must remove every key written here.
+		editor.putBoolean("FlagLogIn", true);
+		// putString with null acts as remove, so a detail this account lacks does not survive
+		// from the previous one.
+		editor.putString("LogInId", LogInId);
+		editor.putString("userid", userid);
+		editor.putString("KeyId", KeyId);
+		editor.putString("username", username);
+		editor.putString("userimg", userimg);
+		editor.putString("gender", gender);
+		editor.putString("open_id", open_id);
+		return editor.commit();
+	}
+	/**
 	 * 保存用户的时钟设置
 	 * @param context
 	 * @param clock
@@ -292,8 +327,9 @@
 		SharedPreferences user_Preferences = context.getSharedPreferences(
 				"personmessage", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = user_Preferences.edit();
-		// Because the key is shared, whichever of the two setters ran last decides what both
-		// getUserOpen and getUserOpenId return.
+		// Because the key is shared, the last write decides what both getUserOpen and
+		// getUserOpenId return, whether it came from this setter, saveUserOpenId, saveUser or
+		// clearUser.
 		editor.putString("open_id", open_id);
 		editor.commit();
 	}
@@ -310,6 +346,30 @@
 				open_id = user_Preferences.getString("open_id", "");
 		} catch (Exception e) {}
 		return open_id;
+	}
+	
+	/**
+	 * 退出登录时一次清除用户的全部账号信息，应用设置和赛事等级保持不变
+	 * @param context
+	 * @return 是否写入成功
+	 */
+	public static boolean clearUser(Context context) {
+		SharedPreferences user_Preferences = context.getSharedPreferences(
+				"personmessage", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = user_Preferences.edit();
+		// The keys are removed by name, because editor.clear() would also wipe the app settings
+		// that live in this file. The list must match the keys written by saveUser.
+		editor.remove("FlagLogIn");
+		editor.remove("LogInId");
+		editor.remove("userid");
+		editor.remove("KeyId");
+		editor.remove("username");
+		editor.remove("userimg");
+		editor.remove("gender");
+		editor.remove("open_id");
+		// Removed keys make each getter fall back to its own default, which a stored empty string
+		// would not do.
+		return editor.commit();
 	}
 	
 	/**
